A poster card can be marked as selected, but that only changes the color behind the poster. Once the artwork has loaded it fills the card, so a selected title looks exactly like its neighbours, and screen readers are told nothing about it either. Only titles without artwork show their state.

A selected card should be recognisable at a glance whether or not it has a poster. Its artwork, name and watch progress should stay readable, and accessibility services should be told that it is selected. Cards that are not selected must look and behave as they do today.

PosterCard already takes a selected parameter, false by default, and the only thing it does with it is choose the background of the poster box: colors.primary when selected, colors.surfaceSelected otherwise. That background sits at the very bottom of the box. When item.posterUrl is set, an AsyncImage with Modifier.fillMaxSize() and ContentScale.Crop is drawn above it, and an opaque image drawn that way leaves none of the background showing.

So the state is visible exactly where it is least needed. Take a card with selected = true and no poster: the box is filled with the primary color and the user sees it. Take the same card with an opaque poster: the primary fill is there for a moment while the image loads, then every pixel of it is covered. From that point the card is indistinguishable from one with selected = false. The parameter promises something the drawing does not deliver for ordinary titles.

The cause is drawing order, not color, so picking a stronger background would not help. The mark has to come after the image inside the same Box. I want it there and not around the Column, because the Column also holds the title, and a frame that wraps the text would change the card's outline and depend on how many lines the title takes. Over the poster the mark has a fixed place and adds nothing to the card's measured size.

The mark has three parts: a wash of the primary color at 0.35 alpha over the artwork, a 3 dp frame in the full primary color, and a 22 dp badge with a tick in the top end corner. The wash alone could be mistaken for a poster that happens to have that tone, and the frame alone is thin on a busy image. The tick says selected in a way that does not rely on color perception, which matters for something carrying state.

A card without a poster needs slightly different treatment. Its background is already primary and its name is written on the card, so laying another 35 percent of primary over the name would only dull the text. The wash is therefore applied only when item.posterUrl is not null, and is transparent otherwise. The frame vanishes into the equally colored background in that case, which is harmless, because the badge still stands out.

For the badge to stand out there, it cannot be a plain primary circle. I draw a full circle in the tick's color first and a primary circle 1.5 dp smaller on top, which leaves a thin ring. The tick is two lines with round caps drawn in a Canvas, so no icon dependency is needed. The alternative of a check character in a Text would depend on the font and would add a stray symbol to what a screen reader speaks.

The tick's color has to be chosen, since the theme's primary may be light or dark and I do not want to assume a matching foreground color exists in the app's palette. Black and white have equal contrast against a color whose relative luminance is about 0.18, so that is the switching point. With a primary of luminance 0.05, white gives a contrast of 10.5 and black only 2, and the rule picks white. With 0.6, black gives 13 and white about 1.6, and the rule picks black. A threshold of 0.5 looks more natural but would choose the weaker option for many mid tones.

The progress bar needs attention because it is also 3 dp high and sits at the bottom center across the full width. Drawn after the mark, it would land precisely on the lower edge of the frame and hide it; drawn before, it would be hidden itself. I keep it last, so it is not tinted, and inset it by the frame's width when the card is selected. On a card 110 dp wide, the bar is 110 dp wide and touches the bottom when unselected; when selected it is 104 dp wide and sits 3 dp higher. With an inset of 0 dp the unselected layout is the same as now, and the clamping to 0f..1f stays in place.

The frame and the clip have to agree on the corners, or the frame would be cut off at them. Today the 8 dp rounded shape is created inline in the clip call, so I give it one shared definition and use it for both. The frame width gets the same treatment, since the border and the bar's inset must move together.

For accessibility, the Column carries combinedClickable, which is the node a screen reader focuses, so the selected property belongs on that same modifier chain. I set it only when the card is selected. Reporting false on every other card would make services treat all of them as selectable items, including cards in rows that have no notion of selection. The cost is that an unselected card on a selection screen is not announced as unselected, which I accept because PosterCard has no way of knowing which kind of screen it is on.

Nothing changes for callers at the source level. The signature of PosterCard stays as it is, with selected still last and still false by default. The home content reaches these cards through PosterRowKt.PosterRow, which keeps its parameters too. The overlay takes no pointer input, so taps and long presses on the poster still go to the Column. The visible difference is confined to callers that pass selected = true, probably a screen with multi-selection; it is worth checking that none of them already draws its own mark around the card.

A Compose UI test should pin the semantics first: a card with selected = true passes assertIsSelected, and one with the default has no Selected property at all. A second check should compare the bar's bounds for progress 0.5f in both states, expecting the 3 dp inset only on the selected card. Progress of null or 0f must still give no bar in either state.

The drawing itself is best covered by capturing the node with a posterUrl and an opaque test image. A pixel in the middle of the left edge should have the primary color when selected and the image's color when not, which fails under the present code. The same capture without a poster, under both a light and a dark primary, covers the ring and the tick color, and confirms that the name is not tinted.

@@ -3,13 +3,15 @@
  * point for Java callers: it wraps the row in a composable lambda and runs it with the composer
  * passed through ComposerImpl.unwrap. PosterRowContent works out the card width and aspect ratio
  * from the card style and width class, and reads watch progress from WatchProgressRepository. It
- * then emits one PosterCard per item. Each card stacks the poster, a fallback name, a progress bar
- * and an optional title.
+ * then emits one PosterCard per item. Each card stacks the poster, a fallback name, a mark while it
+ * is selected, a progress bar and an optional title.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -34,7 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,7 +110,57 @@
     }
 }
 
-/** One title's card: its poster (its name on the card while there is none), progress when started, the title under it. */
+/** The rounded corners of a card's poster, shared by the poster's clip and the frame of a selected card. */
+private val CardShape = RoundedCornerShape(8.dp)
+
+/** The width of the frame around a selected card; the progress bar moves in by as much. */
+private val SelectedFrameWidth = 3.dp
+
+/**
+ * Reports a selected card as selected to accessibility services. An unselected card reports nothing,
+ * so rows that never select anything are not read out as selectable.
+ */
+private fun Modifier.reportSelected(selected: Boolean): Modifier =
+    if (selected) semantics { this.selected = true } else this
+
+/**
+ * The mark over a selected card: a frame, a badge with a tick and, with tintPoster, a wash of the
+ * color over the artwork. A card without a poster has the color as its background already, so it
+ * goes without the wash and its name stays readable.
+ */
+@Composable
+private fun SelectedMark(color: Color, tintPoster: Boolean) {
+    val tint = if (tintPoster) color.copy(alpha = 0.35f) else Color.Transparent
+    Box(
+        Modifier.fillMaxSize().background(tint).border(SelectedFrameWidth, color, CardShape),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        SelectedBadge(color)
+    }
+}
+
+/** A round badge in the given color with a tick on it, drawn by hand so that it needs no icon. */
+@Composable
+private fun SelectedBadge(color: Color) {
+    // Black and white contrast equally with a color of about 0.18 luminance; above it black reads
+    // better, below it white does.
+    val tickColor = if (color.luminance() > 0.18f) Color.Black else Color.White
+    Canvas(Modifier.padding(8.dp).size(22.dp)) {
+        // The larger circle leaves a ring around the badge, which sets it apart from a card whose
+        // background has the same color.
+        drawCircle(tickColor)
+        drawCircle(color, radius = size.minDimension / 2 - 1.5.dp.toPx())
+        val stroke = 2.dp.toPx()
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        drawLine(tickColor, Offset(size.width * 0.29f, size.height * 0.52f), corner, stroke, StrokeCap.Round)
+        drawLine(tickColor, corner, Offset(size.width * 0.71f, size.height * 0.36f), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * One title's card: its poster (its name on the card while there is none), progress when started, the title under it.
+ * While selected it also carries a frame and a tick, and is reported as selected to accessibility services.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PosterCard(
@@ -109,9 +168,9 @@
     onLongClick: (() -> Unit)?, selected: Boolean = false,
 ) {
     val colors = LocalAppTheme.current.colors
-    Column(modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
+    Column(modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick).reportSelected(selected)) {
         Box(
-            Modifier.fillMaxWidth().aspectRatio(ratio).clip(RoundedCornerShape(8.dp))
+            Modifier.fillMaxWidth().aspectRatio(ratio).clip(CardShape)
                 .background(if (selected) colors.primary else colors.surfaceSelected),
             contentAlignment = Alignment.Center,
         ) {
@@ -123,10 +182,20 @@
             if (item.posterUrl != null) {
                 coil3.compose.AsyncImage(CardRows.prepareImageUrl(item.posterUrl), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             }
+            // The mark comes after the image, which would cover it otherwise, and before the
+            // progress bar, which stays untinted.
+            if (selected) {
+                SelectedMark(colors.primary, tintPoster = item.posterUrl != null)
+            }
             // A null or zero progress shows no bar. Values above 1 are clamped, so the bar never
             // overflows.
             if (progress != null && progress > 0f) {
-                LinearProgressIndicator({ progress.coerceIn(0f, 1f) }, Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(3.dp))
+                // On a selected card the bar sits inside the frame, not on its lower edge.
+                val inset = if (selected) SelectedFrameWidth else 0.dp
+                LinearProgressIndicator(
+                    { progress.coerceIn(0f, 1f) },
+                    Modifier.align(Alignment.BottomCenter).padding(inset).fillMaxWidth().height(3.dp),
+                )
             }
         }
         if (showTitle) {
